Download progress from this response body reaches the React Native listener on every single read from the network source. A large download can send hundreds of events across the bridge in a short burst. Reading again after the end of the stream also reports completion a second time. Progress reports should be rate-limited, with a sensible default, and a caller should be able to choose the interval. The first chunk, reaching the known content length and the end of the stream must still always be reported, and completion must be reported exactly once.

Today the anonymous ForwardingSource built in wrapWithProgress does the same thing on every read. It calls super.read and adds the result to bytesRead through the static accessors, treating -1 as zero. It then looks up the listener, asks the original body for its contentLength and calls onProgress with done set when the read returned -1. Nothing ever skips a report. The listener sees one callback per read, whether or not enough has happened for anyone to care.

For a React Native app this is costly. Each onProgress call probably ends up as an event sent across the bridge to JavaScript, and the buffered source can issue many small reads in quick succession. There is also a correctness problem at the end. A consumer that reads once more after hitting EOF gets -1 again, and the current code calls onProgress with done true again, so the listener can hear "finished" twice.

Here is a concrete case. Take a body with contentLength 100000 that arrives fast enough for each read to return 8192 bytes within a few milliseconds. The present lines call onProgress 12 times with done false at 8192 through 98304 bytes, once more at 100000 for the last 1696 bytes, and once with 100000 and done true. That is 14 calls, and a stray read after EOF adds a 15th done report.

I want the listener to be told about progress at most once per interval, with a few reports that always go through. The very first chunk is always reported, so the UI leaves its initial state at once. The moment bytesRead reaches a known content length is always reported, so a bar shows full even if the final -1 read comes late. The end of the stream is always reported, and only once. After the change the same 100000-byte example gives three calls when everything lands inside the default 50 ms. These are 8192 with done false, 100000 with done false when the length is reached, and 100000 with done true at EOF. Any further read after EOF is silent.

I could throttle by byte count instead of time, for example by reporting every N bytes. That ties the event rate to the network speed, which is exactly what floods the bridge on fast links and starves it on slow ones. A time interval measured with System.nanoTime bounds the event rate directly and needs no extra dependency. The interval is stored in nanoseconds, converted once in the constructor with TimeUnit, which means one new import. The public default is DEFAULT_REPORT_INTERVAL_MS, 50 ms. The existing two-argument constructor delegates to a new three-argument one, so any code constructing the body today keeps compiling and simply gets the throttled behaviour. An interval of 0 makes every read that adds bytes report, which is close to today's behaviour apart from the duplicate-done fix. A negative interval makes no sense and is rejected with IllegalArgumentException.

The decision logic moves into a private reportProgress(boolean done) on the outer class, and the inner read calls it after updating bytesRead. Keeping the state in the outer class matches how bytesRead already lives there. It also keeps the inner class short. The existing static accessors stay in place because other code in the package may use them. The new state is lastReportedBytes, lastReportNanos and completionReported. lastReportedBytes starts at -1, which marks "never reported" without relying on any particular nanoTime value, since nanoTime can legitimately be zero or negative.

There are several edge cases. A read that returns 0 bytes, for instance when byteCount is 0, leaves bytesRead equal to lastReportedBytes, and I skip it rather than send a duplicate. The exception is the very first call, where bytesRead is 0 and the sentinel is -1, so one report of 0 goes out. When contentLength is -1 the reached-length shortcut never fires, and the -1 is still passed through to the listener unchanged, just as before. If a server sends more than its declared length, every extra chunk counts as reaching the length and is reported. That is acceptable, because it is an unusual case and the bar is already full. Once completionReported is set, reportProgress returns at the top, so repeated reads past EOF stay quiet. The done report itself ignores the interval, because the final state must never be lost.

The change also makes the header comment false where it says every read reports progress. I reword it to say that every read updates bytesRead while the listener is rate-limited, with the three guaranteed reports. The comment about contentLength being -1 for an unknown length moves into reportProgress along with the call it describes.

A test should pin down the following. With a large interval, say a full minute, reading a 100000-byte body to the end produces exactly three callbacks: the first chunk, 100000 with done false, and 100000 with done true. With interval 0 there is one callback per non-empty read plus a single done. Reading once more after EOF adds no callback in either mode. A body with unknown length reports the first chunk and the done report with contentLength -1. The three-argument constructor throws for a negative interval.

Because onProgress is now called less often, the listener may skip intermediate values but never the final total. getBytesReadCount still returns the true running count, since bytesRead is updated on every read regardless of reporting. Callers that only look at the latest value and the done flag, which is how a progress bar normally uses it, should see no difference beyond the lower event rate.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp response body so that every read from its source reports progress to a React
- * Native ProgressListener. Content type and length come from the wrapped body. source() wraps the
- * wrapped body's source in a counting ForwardingSource once, buffers it and caches it. The static
- * accessors let that inner class read and update bytesRead.
+ * Wraps an OkHttp response body so that reads from its source report progress to a React Native
+ * ProgressListener. Content type and length come from the wrapped body. source() wraps the
+ * wrapped body's source in a counting ForwardingSource once, buffers it and caches it. Every read
+ * updates bytesRead, but the listener hears of it at most once per report interval, plus always
+ * for the first chunk, when the known content length is reached and exactly once when the stream
+ * ends. The static accessors let that inner class read and update bytesRead.
  */
 package com.app.core;
 
@@ -11,6 +13,7 @@
 import com.facebook.react.modules.network.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,11 +25,19 @@
 import okio.Source;
 
 public class ProgressResponseBody2 extends ResponseBody {
+   /** Default minimum time between two intermediate progress reports. */
+   public static final long DEFAULT_REPORT_INTERVAL_MS = 50L;
+
    private final ResponseBody originalBody;
    private final ProgressListener progressListener;
+   private final long reportIntervalNanos;
    @Nullable
    private BufferedSource cachedSource;
    private long bytesRead;
+   // -1 until the first report, so the first chunk is always reported.
+   private long lastReportedBytes;
+   private long lastReportNanos;
+   private boolean completionReported;
 
    static ProgressListener getListener(ProgressResponseBody2 body) {
       return body.progressListener;
@@ -45,9 +56,20 @@
    }
 
    public ProgressResponseBody2(ResponseBody body, ProgressListener listener) {
+      this(body, listener, DEFAULT_REPORT_INTERVAL_MS);
+   }
+
+   public ProgressResponseBody2(ResponseBody body, ProgressListener listener, long reportIntervalMs) {
+      if (reportIntervalMs < 0L) {
+         throw new IllegalArgumentException("reportIntervalMs < 0: " + reportIntervalMs);
+      }
       this.originalBody = body;
       this.progressListener = listener;
+      this.reportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(reportIntervalMs);
       this.bytesRead = 0L;
+      this.lastReportedBytes = -1L;
+      this.lastReportNanos = 0L;
+      this.completionReported = false;
    }
 
    public long getBytesReadCount() {
@@ -74,6 +96,31 @@
       return this.cachedSource;
    }
 
+   private void reportProgress(boolean done) {
+      if (this.completionReported) {
+         // The end of the stream has already been announced; reads past EOF stay quiet.
+         return;
+      }
+      // This is -1 when the wrapped body does not know its length.
+      long contentLength = this.originalBody.contentLength();
+      if (!done) {
+         if (this.bytesRead == this.lastReportedBytes) {
+            return;
+         }
+         long now = System.nanoTime();
+         boolean first = this.lastReportedBytes == -1L;
+         boolean reachedLength = contentLength != -1L && this.bytesRead >= contentLength;
+         if (!first && !reachedLength && now - this.lastReportNanos < this.reportIntervalNanos) {
+            return;
+         }
+         this.lastReportNanos = now;
+      } else {
+         this.completionReported = true;
+      }
+      this.lastReportedBytes = this.bytesRead;
+      this.progressListener.onProgress(this.bytesRead, contentLength, done);
+   }
+
    private Source wrapWithProgress(Source source) {
       return new ForwardingSource(source) {
          @Override
@@ -82,12 +129,7 @@
             ProgressResponseBody2 body = ProgressResponseBody2.this;
             ProgressResponseBody2.setBytesRead(body,
                     ProgressResponseBody2.getBytesRead(body) + (read != -1L ? read : 0L));
-            ProgressListener listener = ProgressResponseBody2.getListener(ProgressResponseBody2.this);
-            long totalRead = ProgressResponseBody2.getBytesRead(ProgressResponseBody2.this);
-            // This is -1 when the wrapped body does not know its length.
-            long contentLength = ProgressResponseBody2.getOriginalBody(ProgressResponseBody2.this).contentLength();
-            boolean done = read == -1L;
-            listener.onProgress(totalRead, contentLength, done);
+            body.reportProgress(read == -1L);
             return read;
          }
       };
